The row security test saves one grant, for one user picked by name, and checks that user and one other. That leaves the ordinary shapes of a domain security file untested: grants for different users in one file, a grant given by role, a filter that no row meets, and a domain that does not refer to the file at all. A mistake in any of these would show people the wrong orders while the suite stays green. Please cover these cases against the sample domain, check that a user's limit holds after someone else has queried, and keep every present check.

The row security test does all its security file setup inline. It builds one ResourceAccessGrantImpl with a principal expression comparing the authentication name with 'joeuser' and a filter CUSTOMERS.COUNTRY == 'Norway'. It puts that in a grant list for SampleJoin, wraps the list in a SecurityDefinitionImpl and saves the XML as a repository file. Then it asserts two order rows for joeuser and 30 for admin. Those two assertions are sound, but they are all that is said about how grants are chosen.

The narrowness comes from two things. The first is that the setup is welded to one grant: Collections.singletonList(grant) leaves no room for a second, and any new case would have to repeat some twenty lines of construction. The second is that orderRowsAs takes only a user name and always points the domain at the security file, so neither a role nor an unsecured domain can be expressed through it.

So the shape I want is a small set of helpers followed by short cases. One helper makes a grant from an id, a principal expression and a filter. Another takes any number of grants and saves the security file. The construction lines already there can become the body of that second helper almost as they stand, and the existing test then calls it with the norwayOnly grant. Its expression text comes out character for character as it is today, since the name test is the same prefix followed by .name == 'joeuser'.

I could instead keep a ready-made security XML on the classpath for each case, as a fixture. I prefer building definitions in code, because the test already does so through getEasyXML, and because the grant then sits next to the rows it is meant to produce. It also keeps the path through the writer exercised, so I do not have to fix the XML format in yet another place.

The first new case puts two grants in one list: joeuser keeps the Norway filter and otheruser gets CUSTOMERS.COUNTRY != 'Norway'. With only the present grant, otheruser matches nothing and gets all 30 rows. With both grants, otheruser should get the 28 that are not Norwegian. I do not assert 28 directly. I join the two users' rows, sort them, and compare them with what admin gets, which proves both that nothing is lost and that nothing is shared, given that order ids are distinct.

That comparison rests on one property of the sample data: a customer without a country would satisfy neither filter, because SQL comparisons with null are not true. I expect every sample customer to have one, but it has to be checked against the data. If it turned out otherwise, the failure would point at the missing row rather than at the security code.

The second case is a grant by role. The expression asks whether any of the authorities on the authentication is ROLE_NORWAY. Today the token is created with the two-argument constructor, which carries no authorities, so such an expression would be false for everybody and joeuser would get 30 rows. Once roles can be passed in, joeuser with ROLE_USER and ROLE_NORWAY should get orders 18 and 7, and joeuser with ROLE_USER alone should still get 30. I also give the role to otheruser, so that the outcome cannot depend on the name by accident.

Passing authorities means using the three-argument constructor of UsernamePasswordAuthenticationToken, fed by AuthorityUtils.createAuthorityList. One side effect is that Spring Security marks such a token as authenticated, whereas the two-argument form does not. For the existing calls, with no roles, the list is empty and the name is the same, so the name expression evaluates as before. A signed-in user is also the more faithful picture of the state in which a report query runs.

The third case is a filter that no row meets, CUSTOMERS.COUNTRY == 'Nowhere'. This is worth pinning because an empty result and an absent filter are easy to confuse: the named user must see an empty list, not the full 30. I check admin in the same test, so the empty list is known to come from the grant and not from a query that fails to return anything for anyone.

The fourth case asks where the limit comes from. The file is saved, joeuser is signed in, and the query runs against the sample domain as fetched, without setSecurityFileReference being called. That should give 30 rows, and the same user through the secured domain should get the two Norwegian orders. The domain as registered probably carries no security reference of its own, since the present helper has to set one on each fetched instance. This baseline also makes the other cases mean more, because it shows that joeuser is not limited by anything else.

To allow that, orderRowsAs has to split. Signing in, fetching the domain and running the query become separate steps, and orderRowsAs simply combines them with the security reference set. The query code itself stays where it is and only takes the domain as a parameter. The roles go in as varargs, so orderRowsAs("joeuser") and orderRowsAs("admin") read and compile as they do now. The comment in tearDown and the one at the head of the file name orderRowsAs for work that moves, so they need to follow.

In the existing test I add one more question after admin's 30 rows: joeuser asks again and must still get orders 18 and 7. The principal expression depends on whoever is on the thread, so a resolved filter kept from the previous user would be a plausible mistake. Asking user, other user, user within one context is the cheapest way to catch it in both directions.

For the new cases I compare order ids rather than whole rows. A row is the order id, a space and the customer name, so cutting at the first space gives the id. Rows are sorted as text, which is why the expected list is "18" then "7". The present assertion on the full rows stays, so the customer column is still checked once, and the new cases speak only about which orders come through.

I leave out two grants that both match the same user. Whether their filters then narrow each other or widen each other is a rule of the security resolver, and I would have to confirm it before writing an expectation. The four cases here need no such assumption, because at most one grant ever applies to a given user. If one of them fails, the cause is in how a grant is selected or its filter applied, which is exactly what this class is for.

@@ -2,9 +2,11 @@
  * Builds a Spring context from five host and sample context files per test, then checks two things
  * against the registered sample domain. One is that its schema XML survives a parse and write
  * unchanged. The other is that a security file saved beside the domain limits the order rows a
- * query returns, depending on the user in the thread's security context. The helper orderRowsAs
- * carries a query through the host's parameter setup and the JasperReports query executer
- * registered for the "domain" language, then returns the rows as sorted strings.
+ * query returns, depending on the user and roles in the thread's security context. The helper
+ * saveSecurityFile stores the grants of a test, and orderRowsAs queries the secured domain as a
+ * given user. The helper orderRows carries the query through the host's parameter setup and the
+ * JasperReports query executer registered for the "domain" language, then returns the rows as
+ * sorted strings.
  */
 package com.brirenex.commons.semantic;
 
@@ -46,14 +48,28 @@
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.util.StreamUtils;
 
 /**
  * The domain schema XML read and written through the semantic layer, and the row-level security of
- * a domain security file, whose grants a Groovy principal expression selects per user.
+ * a domain security file, whose grants a Groovy principal expression selects per user or role.
  */
 public class DomainSchemaSecurityTest {
+
+    /** Where saveSecurityFile puts the security file and orderRowsAs makes the domain look. */
+    private static final String SECURITY_FOLDER = "/domains/SampleDomain_files";
+    private static final String SECURITY_FILE = "security.xml";
+
+    /** The Groovy path to the current authentication, with which principal expressions start. */
+    private static final String AUTHENTICATION =
+            "org.springframework.security.core.context.SecurityContextHolder.context.authentication";
+
+    private static final String IN_NORWAY = "CUSTOMERS.COUNTRY == 'Norway'";
+
+    /** The ids of the orders that IN_NORWAY lets through, in the text order of orderRows. */
+    private static final List<String> NORWEGIAN_ORDERS = Arrays.asList("18", "7");
 
     /**
      * Built anew for each test, so a security file saved by one test is gone when the next test
@@ -80,7 +96,7 @@
 
     @After
     public void tearDown() {
-        // orderRowsAs puts an authentication on the thread. Clearing it keeps that user from
+        // signIn puts an authentication on the thread. Clearing it keeps that user from
         // carrying over into later tests that run on the same thread.
         SecurityContextHolder.clearContext();
         context.close();
@@ -101,49 +117,137 @@
         assertEquals(Arrays.asList("customers", "products", "orders"), ids(((SchemaImpl) schema).getItemGroups()));
     }
 
-    @Test
-    public void rowSecurityFiltersTheRowsOfTheUserItNames() throws Exception {
-        // The grant's principal expression is a Groovy test against the current authentication's
-        // name. Its filter uses table and column names such as CUSTOMERS.COUNTRY, not item ids.
+    /**
+     * A row grant. The principal expression is a Groovy test against the current authentication.
+     * The filter uses table and column names such as CUSTOMERS.COUNTRY, not item ids.
+     */
+    private static ResourceAccessGrantImpl grant(String id, String principalExpression, String filterExpression) {
         ResourceAccessGrantImpl grant = new ResourceAccessGrantImpl();
-        grant.setId("norwayOnly");
-        grant.setPrincipalExpression("org.springframework.security.core.context.SecurityContextHolder.context.authentication.name == 'joeuser'");
-        grant.setFilterExpression("CUSTOMERS.COUNTRY == 'Norway'");
+        grant.setId(id);
+        grant.setPrincipalExpression(principalExpression);
+        grant.setFilterExpression(filterExpression);
+        return grant;
+    }
+
+    /** The principal expression that holds for the user of this name only. */
+    private static String userNamed(String name) {
+        return AUTHENTICATION + ".name == '" + name + "'";
+    }
+
+    /** Saves a security file whose only grant list holds the given grants, in their order. */
+    private void saveSecurityFile(ResourceAccessGrantImpl... rowGrants) throws Exception {
         ResourceAccessGrantListImpl grants = new ResourceAccessGrantListImpl();
         grants.setId("joinGrants");
         grants.setResourceId("SampleJoin");
         // Wrapped in a new ArrayList, so the grant list holds a mutable copy rather than the
-        // fixed-size singleton list.
-        grants.setResourceAccessGrants(new ArrayList(Collections.singletonList(grant)));
+        // fixed-size list over the argument array.
+        grants.setResourceAccessGrants(new ArrayList(Arrays.asList(rowGrants)));
         SecurityDefinitionImpl definition = new SecurityDefinitionImpl();
         // The definition holds a list of grant lists, each bound to one resource id, here
         // SampleJoin.
         definition.setResourceAccessGrants(new ArrayList(Collections.singletonList(grants)));
 
         FileResourceImpl securityFile = new FileResourceImpl();
-        securityFile.setParentFolder("/domains/SampleDomain_files");
-        securityFile.setName("security.xml");
+        securityFile.setParentFolder(SECURITY_FOLDER);
+        securityFile.setName(SECURITY_FILE);
         securityFile.setFileType("xml");
         // The definition is turned into XML by the factory's EasyXML and stored as the bytes of
         // the security file.
         securityFile.setData(factory.getEasyXML().toString(definition).getBytes(StandardCharsets.UTF_8));
         // Saved at the path orderRowsAs sets as the domain's security file reference.
         repository.saveResource(null, securityFile);
+    }
+
+    @Test
+    public void rowSecurityFiltersTheRowsOfTheUserItNames() throws Exception {
+        saveSecurityFile(grant("norwayOnly", userNamed("joeuser"), IN_NORWAY));
 
         // The named user gets only the two Norwegian order rows. They are sorted as strings, so
         // "18 …" comes before "7 …".
         assertEquals(Arrays.asList("18 Anna Berg", "7 Anna Berg"), orderRowsAs("joeuser"));
         // A user whom no grant's principal expression matches gets all 30 order rows.
         assertEquals(30, orderRowsAs("admin").size());
-    }
-
-    private List<String> orderRowsAs(String user) throws Exception {
-        // The principal expression reads the name from SecurityContextHolder, so this must be set
-        // before the query runs.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, "x"));
-        SemanticLayerDataSource domain = (SemanticLayerDataSource) repository.getResource(null, "/domains/SampleDomain");
+        // The grant is chosen anew for each query, so the unlimited user in between changes
+        // nothing for the named one.
+        assertEquals(NORWEGIAN_ORDERS, orderIds(orderRowsAs("joeuser")));
+    }
+
+    @Test
+    public void eachUserGetsTheRowsOfTheirOwnGrant() throws Exception {
+        saveSecurityFile(grant("norwayOnly", userNamed("joeuser"), IN_NORWAY),
+                grant("allButNorway", userNamed("otheruser"), "CUSTOMERS.COUNTRY != 'Norway'"));
+
+        List<String> norwegian = orderRowsAs("joeuser");
+        assertEquals(NORWEGIAN_ORDERS, orderIds(norwegian));
+        // The two filters are opposites, so the rows of both users together are all the rows,
+        // each of them once.
+        List<String> together = new ArrayList<String>(norwegian);
+        together.addAll(orderRowsAs("otheruser"));
+        Collections.sort(together);
+        List<String> all = orderRowsAs("admin");
+        assertEquals(30, all.size());
+        assertEquals(all, together);
+    }
+
+    @Test
+    public void rowSecurityFollowsTheRoleWhateverTheUserIsCalled() throws Exception {
+        saveSecurityFile(grant("norwayRole", AUTHENTICATION + ".authorities.any { it.authority == 'ROLE_NORWAY' }", IN_NORWAY));
+
+        assertEquals(NORWEGIAN_ORDERS, orderIds(orderRowsAs("joeuser", "ROLE_USER", "ROLE_NORWAY")));
+        assertEquals(NORWEGIAN_ORDERS, orderIds(orderRowsAs("otheruser", "ROLE_NORWAY")));
+        // The same user without the role is not limited.
+        assertEquals(30, orderRowsAs("joeuser", "ROLE_USER").size());
+        assertEquals(30, orderRowsAs("joeuser").size());
+    }
+
+    @Test
+    public void filterThatNoRowMeetsLeavesTheUserNoRows() throws Exception {
+        saveSecurityFile(grant("nowhere", userNamed("joeuser"), "CUSTOMERS.COUNTRY == 'Nowhere'"));
+
+        // No rows at all, as opposed to the full set of a user without a grant.
+        assertEquals(Collections.emptyList(), orderRowsAs("joeuser"));
+        assertEquals(30, orderRowsAs("admin").size());
+    }
+
+    @Test
+    public void securityFileLimitsOnlyTheDomainThatRefersToIt() throws Exception {
+        saveSecurityFile(grant("norwayOnly", userNamed("joeuser"), IN_NORWAY));
+
+        // The file is in the repository, but this instance of the domain has no reference to it.
+        signIn("joeuser");
+        assertEquals(30, orderRows(sampleDomain()).size());
+        assertEquals(NORWEGIAN_ORDERS, orderIds(orderRowsAs("joeuser")));
+    }
+
+    private List<String> orderRowsAs(String user, String... roles) throws Exception {
+        // The principal expression reads the authentication from SecurityContextHolder, so this
+        // must be set before the query runs.
+        signIn(user, roles);
+        SemanticLayerDataSource domain = sampleDomain();
         // Changes only this fetched instance, not the saved domain.
-        domain.setSecurityFileReference("/domains/SampleDomain_files/security.xml");
+        domain.setSecurityFileReference(SECURITY_FOLDER + "/" + SECURITY_FILE);
+        return orderRows(domain);
+    }
+
+    private static void signIn(String user, String... roles) {
+        SecurityContextHolder.getContext().setAuthentication(
+                new UsernamePasswordAuthenticationToken(user, "x", AuthorityUtils.createAuthorityList(roles)));
+    }
+
+    private SemanticLayerDataSource sampleDomain() throws Exception {
+        return (SemanticLayerDataSource) repository.getResource(null, "/domains/SampleDomain");
+    }
+
+    /** The order ids of the rows, which are the text before the first space of each. */
+    private static List<String> orderIds(List<String> rows) {
+        List<String> orderIds = new ArrayList<String>();
+        for (String row : rows) {
+            orderIds.add(row.substring(0, row.indexOf(' ')));
+        }
+        return orderIds;
+    }
+
+    private List<String> orderRows(SemanticLayerDataSource domain) throws Exception {
         Map<String, Object> values = new HashMap<String, Object>();
         // Fills values with the report parameters the data source service provides, among them the
         // schema under "slSchema".
